The popup menu behind the title-bar action on the entrepreneurship screen is described twice. Icons and labels are put in a list in one place, and the screens they open are picked by bare position numbers in another. Anyone who reorders or inserts an entry must renumber the second part by hand, and a slip silently sends users to the wrong screen. Make each entry's icon, label and destination a single definition, so order and destination cannot drift apart. The six entries, their order, texts, icons and destinations must stay as they are, and unknown positions must still do nothing.

The popup menu on this screen works today, but its correctness rests on two separate sequences agreeing. ShowPopupWindow fills a list with six models, each given an icon id and a label, and the click listener then decides where to go with a switch over the numbers 0 to 5. Nothing in the code connects a model to its case. The only link is that a person counted the additions and wrote matching numbers.

The file header says as much: the add order of the entries and the switch cases must stay aligned. A comment that asks a reader to keep two places in step is a sign that the structure should carry the rule itself. The variable names make it harder still, because the models are added as model1, model4, model5, model2, model3 and model6. Someone reading quickly could easily take the number in the name for the position.

The failure is easy to construct. Suppose someone adds a seventh entry between the service post and the patent search and forgets the switch. The patent search now sits at position 4, so tapping it runs case 4 and opens FindTechnologyActivity. The last entry sits at position 6, which has no case, so tapping it does nothing. The code compiles, the menu looks right, and only someone tapping each row notices.

What I want is one definition per entry that holds the icon, the label and the screen class together. A private enum nested in the activity fits: there is a fixed set of entries known at compile time, each constant carries its three values, and the declaration order gives the menu order. Moving a constant then moves all three values at once, and the constructor makes it impossible to declare an entry without a destination.

I considered keeping the switch and replacing the numbers with named constants. That reads better, but the two sequences remain, and inserting an entry still means renumbering the constants. Three parallel arrays for icons, labels and classes would have the same weakness in another shape. Putting the target class into BasePopUpWindowModel would join the data too, but that model is probably shared with other popup menus, and this concern belongs to this screen alone.

The two-argument-plus-listener overload of ShowPopupWindow is the contract I have to meet, and it takes a list of BasePopUpWindowModel and an item click listener. I keep calling it in exactly the same way. A loop over the constants creates one model for each, sets m_nId and m_szName, and adds it to the list. The overload therefore receives six models with the same ids and labels in the same sequence as today.

The listener needs the same array that the loop walked, so I take values() once into a final local and use it in both places. It has to be final because an anonymous class captures it and the project may build at a language level that insists on that. Sharing one array also makes the reasoning simple: index n in the models and index n in the entries come from the same iteration.

For a concrete input, take a tap on the fourth row, 我找专利, which arrives as position 3. The present switch enters case 3, builds an intent for FindPatentActivity and passes it to jumpActivity. With the enum, entries[3] is the patent search constant, whose screen is FindPatentActivity.class, so the intent names the same class and goes through the same jumpActivity call. Position 0 likewise gives PostPatentActivity both before and after.

Out-of-range positions need deliberate care. The switch has no default branch, so a position of 6, or -1, falls through and nothing happens. A plain array lookup would throw an ArrayIndexOutOfBoundsException for either value, which would turn a silent no-op into a crash. I put a bounds check in front of the lookup, returning when the position is below zero or not less than entries.length. With six entries that covers 6 and -1 exactly as the switch does.

I type the destination as Class<?> because that is what the Intent constructor accepts, and it needs no further import. Narrowing it to an activity type would catch a wrong class earlier, but it would rest on what the six target screens extend. They are probably all activities in the usual way, yet the gain is small and the present code makes no such claim either.

The enum stays private, so nothing outside the class can start to depend on it. The class keeps its name, its superclass and its overridden methods. PersonalCenterActivity starts this screen through an Intent on the class, and EntrepreneurshipTest builds it with Robolectric and an empty Intent; neither has any reason to notice how the menu is assembled, and both keep working as they are.

Several comments become false and have to follow. The file header describes the alignment duty between entries and cases, which no longer exists, so it should describe the single definition instead. The method comment explains the odd variable numbering, which disappears together with those variables. The note above the listener mentions a position above 5 matching no case, and it should speak of a position outside the entries. The example of the fourth entry opening FindPatentActivity stays true and is worth keeping.

A test should pin the pairing, because that is what this is about. It should open the menu, check that six models appear with the labels from 我有专利 to 我找服务 in order, then click each position and compare the started intent's component with the expected class. Positions 6 and -1 should start nothing and throw nothing. Whether Robolectric can reach the popup's list directly depends on how the overload builds it, which still has to be checked.

I leave everything else on the screen alone. The labels stay as literals where they are defined, since moving them to string resources is a separate question with its own consequences. The collect row goes to one fixed screen through its own listener and has no ordering to protect. After this, adding a menu entry means declaring one constant in the right spot, and the menu row and its destination follow from it.

@@ -1,10 +1,10 @@
 /*
  * Shows the entrepreneurship landing screen, with two ways out. A collect row opens
  * MyEntrepreneurshipCollectActivity, and a title-bar action opens a six-entry popup menu.
- * ShowPopupWindow builds the menu entries in a fixed order and hands them, with a click listener,
- * to the two-argument-plus-listener ShowPopupWindow overload. That listener maps each clicked
- * position back to a post or find screen, so the add order of the entries and the switch cases
- * must stay aligned. Loading fetches nothing: loadData only calls updateSuccessView.
+ * Each menu entry is one MenuEntry constant holding its icon, its label and the screen it opens.
+ * ShowPopupWindow turns the constants into models and hands them, with a click listener, to the
+ * two-argument-plus-listener ShowPopupWindow overload. That listener opens the screen of the
+ * constant at the clicked position. Loading fetches nothing: loadData only calls updateSuccessView.
  */
 package cn.galvorix.activity.mine.myentrepreneurship;
 
@@ -28,6 +28,29 @@
 import java.util.List;
 
 public class MyEntrepreneurshipActivity extends BaseActivity {
+    /**
+     * The popup menu, one constant per entry. The declaration order is the menu order, so moving
+     * a constant moves its icon, label and screen together.
+     */
+    private enum MenuEntry {
+        POST_PATENT(R.mipmap.icon__have_patent, "我有专利", PostPatentActivity.class),
+        POST_TECHNOLOGY(R.mipmap.icon__have_technology, "我有技术", PostTechnologyActivity.class),
+        POST_SERVICE(R.mipmap.icon__have_service, "我有服务", PostServiceActivity.class),
+        FIND_PATENT(R.mipmap.icon__find_patent, "我找专利", FindPatentActivity.class),
+        FIND_TECHNOLOGY(R.mipmap.icon__find_technology, "我找技术", FindTechnologyActivity.class),
+        FIND_SERVICE(R.mipmap.icon__find_service, "我找服务", FindServiceActivity.class);
+
+        private final int iconId;
+        private final String label;
+        private final Class<?> screen;
+
+        MenuEntry(int iconId, String label, Class<?> screen) {
+            this.iconId = iconId;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     /**
      * Looked up in initViews and kept only so its click listener can be attached there.
      */
@@ -76,75 +99,30 @@
     }
 
     /**
-     * Builds six entries, each an icon resource id in m_nId and a label in m_szName. They are
-     * added as post patent, post technology, post service, find patent, find technology, find
-     * service. The variable numbering (model1, model4, model5, model2, model3, model6) does not
-     * follow that order; only the add order decides positions.
+     * Builds one model per MenuEntry, in declaration order, with the icon resource id in m_nId
+     * and the label in m_szName, and shows them as the popup menu.
      */
     private void ShowPopupWindow(View v) {
         List<BasePopUpWindowModel> models = new ArrayList<>();
-        BasePopUpWindowModel model1 = new BasePopUpWindowModel();
-        model1.m_nId = R.mipmap.icon__have_patent;
-        model1.m_szName = "我有专利";
-        models.add(model1);
+        final MenuEntry[] entries = MenuEntry.values();
+        for (MenuEntry entry : entries) {
+            BasePopUpWindowModel model = new BasePopUpWindowModel();
+            model.m_nId = entry.iconId;
+            model.m_szName = entry.label;
+            models.add(model);
+        }
 
-        BasePopUpWindowModel model4 = new BasePopUpWindowModel();
-        model4.m_nId = R.mipmap.icon__have_technology;
-        model4.m_szName = "我有技术";
-        models.add(model4);
-
-        BasePopUpWindowModel model5 = new BasePopUpWindowModel();
-        model5.m_nId = R.mipmap.icon__have_service;
-        model5.m_szName = "我有服务";
-        models.add(model5);
-
-        BasePopUpWindowModel model2 = new BasePopUpWindowModel();
-        model2.m_nId = R.mipmap.icon__find_patent;
-        model2.m_szName = "我找专利";
-        models.add(model2);
-
-        BasePopUpWindowModel model3 = new BasePopUpWindowModel();
-        model3.m_nId = R.mipmap.icon__find_technology;
-        model3.m_szName = "我找技术";
-        models.add(model3);
-
-        BasePopUpWindowModel model6 = new BasePopUpWindowModel();
-        model6.m_nId = R.mipmap.icon__find_service;
-        model6.m_szName = "我找服务";
-        models.add(model6);
-
-        // The position passed in equals the entry's index in models. For example, tapping the
-        // fourth entry gives position 3 and opens FindPatentActivity. A position above 5 matches
-        // no case and does nothing.
+        // The position passed in equals the entry's index in models and in entries. For example,
+        // tapping the fourth entry gives position 3 and opens FindPatentActivity. A position
+        // outside entries does nothing.
         ShowPopupWindow(v, models, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(MyEntrepreneurshipActivity.this,PostPatentActivity.class);
-                        jumpActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(MyEntrepreneurshipActivity.this,PostTechnologyActivity.class);
-                        jumpActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(MyEntrepreneurshipActivity.this,PostServiceActivity.class);
-                        jumpActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(MyEntrepreneurshipActivity.this,FindPatentActivity.class);
-                        jumpActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(MyEntrepreneurshipActivity.this,FindTechnologyActivity.class);
-                        jumpActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(MyEntrepreneurshipActivity.this,FindServiceActivity.class);
-                        jumpActivity(intent5);
-                        break;
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
+                Intent intent = new Intent(MyEntrepreneurshipActivity.this,entries[position].screen);
+                jumpActivity(intent);
             }
         });
     }
